When several photos are being added to the embedded gallery at once, one failed add drops its row and moves the later rows up. The adds still waiting keep using the index they were given at the start. They can then overwrite or remove another photo's row, or crash by going past the end of the list. Each add should settle its own row wherever that row now sits. If the row has already left the gallery, no other row may be touched. A successful add is still recorded in the fragment's images either way.

The listener is handed an index when the add starts and uses that same index when the task ends. On success it calls `adapter.items.set(position, item)`, and on failure it calls `adapter.items.remove(position)`. The comment on `position` admits the assumption: the index must still point at the same slot when the task completes. Nothing in the class makes that true, and its own failure branch is one thing that breaks it, because removing a row shifts every later row down by one.

Take a gallery with a finished photo at index 0 and three adds in flight, holding rows 1, 2 and 3. If the add at 1 fails, its row goes, and the other two now sit at 1 and 2 while their listeners still hold 2 and 3. If the add that started at 2 then succeeds, the present lines write its photo into index 2, which is the third add's row, and its own row at 1 stays pending for good. When the last add completes, it uses index 3 on a list of three rows, and both `set` and `remove` throw an `IndexOutOfBoundsException` there. With only two adds in flight the crash comes sooner, since the second one uses index 2 on a list of two.

The failure path is just as bad. If the add that started at 2 fails instead, the present code removes index 2, which throws away the third add's row while the failed one remains. Since the fragment creates one listener per add, with an index of its own, overlapping adds are probably an ordinary case when someone picks several photos in a row.

What the listener really needs is the row and not its number. So I remember the row object itself when the listener is created, in `pendingRow`, and look up its current index at completion. In the example, the add that started at 2 finds its row at 1 and the one that started at 3 finds its row at 2, so both photos land where they belong. It also covers rows shifted by anything else that edits the list in the meantime, not just by failed adds.

The obvious alternative is to correct the indexes: each failed add would tell the other pending listeners to step down by one. That needs a shared registry of listeners, and every other place that changes the list would have to take part. Another option is to leave a failed row in place so nothing shifts, but then the user sees a dead entry. Finding the row again at the end is local to this class and needs no cooperation from anyone.

I compare rows with `==` and not with `indexOf`. `indexOf` goes through `equals`, and if `GalleryItem` defines equality by its contents, two pending rows for the same picture would count as equal and the first would be found for both adds. Identity cannot confuse them. The scan is linear, but it runs once per completed add over a gallery's rows, so its cost does not matter. I hold the row as a plain `Object`, because the listener only ever compares it and never reads anything from it.

The capture depends on the pending row already being in the adapter when the listener is constructed. The fragment passes a local called `size` as the index, so it probably notes the list size, appends the pending row and then starts the add, but that order still has to be checked. If the index is not yet in range at construction, `pendingRow` stays null and `findRow` returns `position`, which gives exactly the present behaviour. The constructor now reads `fragment.adapter` too, which should be safe since the index refers to that adapter's rows.

A row may also be gone by the time its add completes. Then `findRow` returns `NO_ROW`, and neither `fillRow` nor `dropRow` touches the list or notifies the adapter. On success the image is still added to `fragment.images`, because that happens before the row is looked up, but it gets no row from this listener. I prefer that to today's result, where whichever row has taken the index is overwritten or removed. Appending a new row instead would mean guessing where it belongs, and I do not want this class to decide that.

The public `position` field and the constructor's signature stay as they are, so the fragment's call compiles unchanged. The comment on the field has to change, since it no longer promises that the index is still valid at the end, and so does the header line that speaks of the stored position. Success still redraws a single index, only now the current one, and failure still redraws the whole data set because the shift is real.

The tests should drive two or three listeners against one adapter. Fail the first and then succeed the others, and check that each URI ends up in its own row and that no exception is thrown. Repeat with a second failure and check that the surviving pending row is the right one. Two further cases matter: a pending row taken out before completion, where the remaining rows must be untouched on both outcomes, and two pending rows that are equal by content, which pins the identity comparison. A single add with nothing else moving should still settle at the index it was given.

@@ -1,6 +1,6 @@
 /*
  * Handles the end of an asynchronous image-add task for an embedded gallery fragment. On success
- * it records the image and turns the adapter row at the stored position into a real item built
+ * it records the image and turns the adapter row reserved for this add into a real item built
  * from the URI. On failure it drops that row and may show a toast. Both outcomes then send an
  * analytics event and call every gallery listener.
  */
@@ -34,17 +34,27 @@
 
     public final EmbeddedGalleryImage image;
     /**
-     * The adapter row this add fills or removes; it must still point at the same slot when the
-     * task completes.
+     * The index of this add's adapter row when the listener was created. Other rows may come or go
+     * before the task completes, so the row can have moved by then.
      */
     public final int position;
     public final String imageUri;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * The row that stood at the position when the listener was created, or null if the adapter had
+     * no such row yet. It is only ever compared, never read.
+     */
+    private final Object pendingRow;
 
     public GalleryImageAddListener(EmbeddedGalleryFragment fragment, EmbeddedGalleryImage image, int position, String imageUri) {
         this.fragment = fragment;
         this.image = image;
         this.position = position;
         this.imageUri = imageUri;
+        EmbeddedGalleryAdapter adapter = fragment.adapter;
+        this.pendingRow = position < adapter.items.size() ? adapter.items.get(position) : null;
     }
 
     @Override
@@ -60,19 +70,11 @@
         boolean success = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
         if (success) {
             fragment.images.add(image);
-            EmbeddedGalleryAdapter adapter = fragment.adapter;
             Uri uri = Uri.parse(imageUri);
             Preconditions2.checkNotNull(uri, "image");
-            EmbeddedGalleryAdapter.GalleryItem item = new EmbeddedGalleryAdapter.GalleryItem(uri, 3);
-            // The row is replaced in place, so only that one position needs redrawing.
-            adapter.items.set(position, item);
-            adapter.notifyItemChanged(position);
+            fillRow(new EmbeddedGalleryAdapter.GalleryItem(uri, 3));
         } else {
-            EmbeddedGalleryAdapter adapter = fragment.adapter;
-            // Removing shifts every later row down by one, which is why the whole data set is
-            // redrawn.
-            adapter.items.remove(position);
-            adapter.notifyDataSetChanged();
+            dropRow();
             // The toast appears only while the fragment is resumed, so a failure that arrives
             // while it is paused is silent.
             if (fragment.isResumed()) {
@@ -90,4 +92,41 @@
             return false;
         });
     }
+
+    private void fillRow(EmbeddedGalleryAdapter.GalleryItem item) {
+        EmbeddedGalleryAdapter adapter = fragment.adapter;
+        int row = findRow(adapter);
+        if (row != NO_ROW) {
+            // The row is replaced in place, so only that one position needs redrawing.
+            adapter.items.set(row, item);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void dropRow() {
+        EmbeddedGalleryAdapter adapter = fragment.adapter;
+        int row = findRow(adapter);
+        if (row != NO_ROW) {
+            // Removing shifts every later row down by one, which is why the whole data set is
+            // redrawn.
+            adapter.items.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index of this add's row, or NO_ROW if it has left the adapter. Rows are
+     * compared by identity, because the pending rows of two adds may be equal.
+     */
+    private int findRow(EmbeddedGalleryAdapter adapter) {
+        if (pendingRow == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == pendingRow) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
 }
